The decoration tests leave several behaviours of the decoration screen unpinned. Nothing checks that Undo takes toppings off in reverse order or is harmless on an empty cone. Nothing checks that the empty-cone dialog blocks fruit taps the way the continue dialog does, or that declining the continue dialog lets decorating go on. Nothing checks that the rating ignores repeated fruits or counts an unlocked fruit, or that an unlocked fruit stops opening the Store. A regression in any of these would pass today. The suite should cover them.

The test class drives DecorationActivity through Robolectric. Every test builds its own activity in the field initialisers, idles for 1.5 seconds so the loading scene gives way, and then taps engine sprites with the Drive helpers. Four tests exist now. They cover the loading hand-over, toppings with a locked fruit and one undo, the two Done dialogs together with one rating, and the Share, Facebook and Eat buttons after the rating.

The coverage has gaps. Undo is tapped exactly once, right after two toppings went on, and only the count is checked. Nobody checks which topping comes off, so an undo that removed the first topping instead of the last would still pass. Undo on an empty cone is never exercised either. Decoration code that calls remove on the last index of an empty list would throw on the first tap a player makes before choosing any fruit.

The dialogs are uneven as well. The existing test proves that a fruit tap is ignored while the continue dialog is open. The utilize dialog, the one shown when Done is tapped on an empty cone, only gets opened and closed. If it forgot to block fruit taps, the player could put toppings on behind it. The continue dialog's negative button is never tapped at all. That is the path where the player says "not yet" and keeps decorating. The test has to show that the dialog goes away, the toppings stay, Done is still there, and a later Done still reaches the rating.

The rating is checked once, as "Rating: 3 / 5", for four toppings drawn from three fruits. The comment says the number counts different fruits. One example cannot tell a distinct count apart from other formulas that also happen to give 3 here. Two more cases do. Tapping fruit 0 three times must read "Rating: 1 / 5". Unlocking fruit 4 and using fruits 0, 1, 2 and 4 must read "Rating: 4 / 5". The second case also shows that a fruit unlocked through Prefs counts toward the rating like any other.

The locked-fruit part also has a hole. After fruit 4 is unlocked in the file and the activity is paused and resumed, the test taps 4 and 5. It checks the topping count of 2 and that fruit 5 is still locked. It never checks that fruit 4 stopped opening the Store, or that fruit 5 still opens it. A leftover Store launch from fruit 4 would go unnoticed. nextStarted pops intents off the queue, and the first Store intent, from the tap on the locked fruit 4, is already consumed earlier in that test. So after topWith(4, 5) I can pin the queue exactly. It must hold the Store intent from fruit 5, and after that the queue must be empty. getNextStartedActivity returns null on an empty queue, so I need assertNull, which is the only new import.

I considered folding all of this into the existing tests. Each activity allows only one trip to the rating, though, because after the rating the fruits leave the scene and Done is hidden. The existing test already spends its one rating on the 3 / 5 case. New scenarios therefore need their own tests and their own activities, which the field initialisers already provide. Keeping each test on one behaviour also keeps failures readable.

Three of the new tests end with the same two taps, Done followed by the continue dialog's positive button, and then read the rating text. I am adding a small helper for that, next to nextStarted and topWith. It returns scene.rating.getText().toString(), which is how the existing test reads the rating. I am leaving the existing done test alone because it asserts in between the two taps, and that check is worth keeping as it is.

For the undo test I top with fruits 0, 1 and 2 and then undo step by step. After the first undo there must be two toppings, and the top one must wear fruit 1's texture region, compared with assertSame as the existing test does. After the second undo there is one topping with fruit 0's region. After the third there are none, and a fourth undo must leave the count at 0 without throwing. Under the present suite an undo that removed index 0 would leave fruit 1 and fruit 2 on the cone and still satisfy every existing check. Under the new test the assertSame against fruit 1 fails at once.

The undo test also opens with an undo on an empty cone, before any fruit is tapped. That is the plain case of a player hitting Undo first, and it must keep the count at 0 and not throw.

For the utilize dialog I tap Done on the empty cone and confirm the dialog has a parent. Then I tap fruit 0 and expect 0 toppings. After the negative button, fruit 0 must add a topping again, giving 1. That also proves the dialog does not leave the scene stuck after closing.

For the continue dialog's negative path, I top with fruit 0, tap Done, decline, and check that the dialog is gone. I also check that done is visible and share is not. The existing test shows share becoming visible only after the rating, so it is probably hidden until then; the assertion pins that. Then fruit 1 goes on, giving 2 toppings, and the helper must return "Rating: 2 / 5". That links both branches of the continue dialog in one flow.

Edge cases I kept in mind: Prefs written in one test must not leak into another. Robolectric probably resets shared preferences between tests, and the suite will rely on that, since the new rating test unlocks fruit 4 while the toppings test assumes it starts out locked. The unlock in the new rating test follows the same pattern: write through Prefs.myprefEdit, commit, then controller.pause().resume(). I avoid fruit 3 and fruit 5 in the distinct-count cases because the existing lines never show whether fruit 3 is unlocked, and fruit 5 stays locked. Fruits 0, 1 and 2 are known to add toppings from the existing tests.

Finally, the file header lists what the tests check, and that list would now be incomplete. I am extending it to mention undo order and taps blocked by open dialogs. No existing assertion is dropped or relaxed; the toppings test only gains the two Store-queue checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive DecorationActivity through Drive. Each test lets the loading scene
- * give way, then taps engine sprites. It checks toppings, dialogs, the rating text, button
- * visibility and which activities start. Each test gets its own activity, set up by the field
- * initialisers.
+ * give way, then taps engine sprites. It checks toppings, the order in which undo takes them off,
+ * dialogs and the taps they block, the rating text, button visibility and which activities start.
+ * Each test gets its own activity, set up by the field initialisers.
  */
 package com.ralmero.maker.icecream;
 
@@ -10,6 +10,7 @@
 import static com.ralmero.maker.icecream.Drive.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Taps Done, accepts the continue dialog and returns the rating text it leads to.
+	 */
+	String rate() {
+		tap(act, act.decorationScene.done);
+		tap(act, act.continueDialog.positiveButton);
+		return act.decorationScene.rating.getText().toString();
+	}
+
 	@Test
 	public void loadingGivesWayToDecorationWithMusic() {
 		assertSame(act.loadingScene, act.myEngine.getScene());
@@ -80,6 +90,28 @@
 		topWith(4, 5);
 		assertEquals(2, scene.toppings.size());
 		assertTrue(scene.fruits[5].locked);
+		// Only the still locked fruit 5 opens the Store; the unlocked fruit 4 starts nothing.
+		assertEquals(Store.class.getName(), nextStarted());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void undoTakesToppingsOffInReverseAndDoesNothingOnAnEmptyCone() {
+		idle(1.5);
+		DecorationScene scene = act.decorationScene;
+		tap(act, scene.undo);
+		assertEquals(0, scene.toppings.size());
+
+		topWith(0, 1, 2);
+		tap(act, scene.undo);
+		assertEquals(2, scene.toppings.size());
+		assertSame(scene.fruits[1].getTextureRegion(), scene.toppings.get(1).getTextureRegion());
+		tap(act, scene.undo);
+		assertEquals(1, scene.toppings.size());
+		assertSame(scene.fruits[0].getTextureRegion(), scene.toppings.get(0).getTextureRegion());
+		tap(act, scene.undo);
+		tap(act, scene.undo);
+		assertEquals(0, scene.toppings.size());
 	}
 
 	@Test
@@ -106,6 +138,34 @@
 	}
 
 	@Test
+	public void emptyConeDialogBlocksFruitTapsUntilDeclined() {
+		idle(1.5);
+		DecorationScene scene = act.decorationScene;
+		tap(act, scene.done);
+		assertTrue(act.utilizeDialog.hasParent());
+		tap(act, scene.fruits[0]);
+		assertEquals(0, scene.toppings.size());
+		tap(act, act.utilizeDialog.negativeButton);
+		tap(act, scene.fruits[0]);
+		assertEquals(1, scene.toppings.size());
+	}
+
+	@Test
+	public void decliningTheContinueDialogKeepsDecorating() {
+		idle(1.5);
+		DecorationScene scene = act.decorationScene;
+		topWith(0);
+		tap(act, scene.done);
+		tap(act, act.continueDialog.negativeButton);
+		assertFalse(act.continueDialog.hasParent());
+		assertTrue(scene.done.isVisible());
+		assertFalse(scene.share.isVisible());
+		topWith(1);
+		assertEquals(2, scene.toppings.size());
+		assertEquals("Rating: 2 / 5", rate());
+	}
+
+	@Test
 	public void shareFacebookAndEatAfterTheRating() {
 		idle(1.5);
 		DecorationScene scene = act.decorationScene;
@@ -125,4 +185,23 @@
 		tap(act, scene.eat);
 		assertEquals(Eating.class.getName(), nextStarted());
 	}
+
+	@Test
+	public void ratingIgnoresRepeatsOfTheSameFruit() {
+		idle(1.5);
+		topWith(0, 0, 0);
+		assertEquals("Rating: 1 / 5", rate());
+	}
+
+	@Test
+	public void ratingCountsAnUnlockedFruit() {
+		idle(1.5);
+		// Fruit 4 is unlocked the same way as in the toppings test, so four different fruits
+		// read 4 / 5.
+		Prefs.myprefEdit.putBoolean("Fruit4", true).commit();
+		controller.pause().resume();
+		topWith(0, 1, 2, 4);
+		assertEquals(4, act.decorationScene.toppings.size());
+		assertEquals("Rating: 4 / 5", rate());
+	}
 }
